The linked-activities row always lists every activity of its group, so one long group can push everything else off a screen that only needs a preview. Let a screen choose how many activities each group shows at most, keeping the first ones in order. Screens that choose nothing must keep showing all of them, and a maximum below one should be refused straight away.

At bind time the delegate copies the whole of `currentItems.dorteNor` with `toMutableList` and hands that copy to the nested adapter. Nothing between the copy and `adapter.setItems(items)` looks at its length, and the constructor takes only a `ViewHolderBuilder` and the listeners. A screen that wants a short preview therefore has no way to ask for one: a group of eight activities always puts eight rows inside a single outer row.

The limit belongs to the screen and not to the group, since the same group may be shown in full in one place and as a preview in another. That makes the delegate's constructor the natural spot for it. The adapter's Kotlin file already builds the delegate with the builder and the listeners, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it pass on `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, to a three-argument constructor. As no list size is greater than that value, the shortening step never runs for such callers.

For the cut itself I work on the copy that already exists. Calling `subList(maxRows, items.size()).clear()` on it drops the tail in place, keeps the order and leaves the adapter with the same kind of mutable list it receives now. Shortening `dorteNor` itself would be wrong, because that is the group's own data and a preview must not lose activities from it. Leaving the group whole also means that clicks or long clicks that act on the group probably still cover the activities that are not displayed, which is what I want from a preview; that is worth confirming against the callbacks. Capping the height of the nested list is another route, but it could slice a row in half and would still hand every item to the adapter.

Take a group of eight with a limit of three. Today the adapter gets eight items; with the limit, the size check 8 > 3 holds, positions 3 to 7 are cleared and the first three remain. A group of two under the same limit fails the check and keeps both rows, and a group of exactly three is untouched as well. A limit of zero would draw a group with no activities in it, and a negative one would make `subList` throw during binding, far from the mistake. I reject both in the constructor with an `IllegalArgumentException`.

The class comment says that a copy of the rows goes into the nested adapter, so it needs to mention the limit. Tests should pin down the sizes just below, at and above the limit, the order of the rows kept, that `dorteNor` still has all its entries after a bind, that the two-argument constructor shows everything, and that zero is refused. The row gives no hint that activities are left out; a screen that sets a limit has to tell the user itself if that matters there.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the row and wires a CheckableItemHolder to the shared checkbox
  * listener. bindViewHolder copies the group's action mode and dragging flag onto every row. Unless
  * dragging, it then resets the holder, binds the selector, toggles the action-mode views and
- * pushes a fresh copy of the rows into the nested adapter. Callbacks built for the nested list
+ * pushes a fresh copy of the rows, cut to the delegate's row limit if it has one, into the nested
+ * adapter. Callbacks built for the nested list
  * turn row-level clicks, changes and long clicks into events about the whole group through the
  * holder's listeners.
  */
@@ -42,12 +43,33 @@
     public final ViewHolderBuilder viewHolderBuilder;
     public final ItemListeners<PlayerItem, LinkedDiaryItems> listeners;
 
+    /** Row limit of a delegate that shows every activity of a group. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxRows;
+
     public DorteNorDelegate(
         ViewHolderBuilder viewHolderBuilder,
         ItemListeners<PlayerItem, LinkedDiaryItems> itemListeners
     ) {
+        this(viewHolderBuilder, itemListeners, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a delegate that shows at most the first maxRows activities of each group. The group
+     * itself keeps all of its activities.
+     */
+    public DorteNorDelegate(
+        ViewHolderBuilder viewHolderBuilder,
+        ItemListeners<PlayerItem, LinkedDiaryItems> itemListeners,
+        int maxRows
+    ) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.viewHolderBuilder = viewHolderBuilder;
         this.listeners = itemListeners;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -144,6 +166,10 @@
             // toMutableList copies the group's rows into a new list on each bind, and
             // notifyDataSetChanged then redraws every nested row.
             List items = CollectionsKt.toMutableList(currentItems.dorteNor);
+            // Only the copy is shortened, so the group still holds the activities not shown here.
+            if (items.size() > maxRows) {
+                items.subList(maxRows, items.size()).clear();
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
